A popup can show a checkbox above or below its buttons, but the two are unrelated: every button can be pressed whatever the box says. A dialog that asks for consent therefore has to check the answer after the press, when the user may already have moved on. Let a popup's author mark individual buttons as available only while the checkbox is ticked, and make an unavailable button look unavailable. It should also be possible to open the popup with the box already ticked, without running the checkbox's action for that. Popups that use neither option must behave as they do now.

In the present code the checkbox and the buttons never meet. The checkbox gets an `OnCheckedChangeListener` that does one thing, which is to launch `notifyCheckBox(isChecked)`. Each button gets a click listener that launches `button.runButtonAction(this@PopUpAlertDialog)`, and nothing around that listener looks at the checkbox. `Builder.Button` carries `text`, `shouldDismiss` and `action`, so its author has no way to say that the button depends on the box.

A caller can work around this by storing the value from `onCheckedAction` and testing it inside the button's action. That is awkward because the button still looks pressable and a refused press gives no feedback. The caller also has to switch off `shouldDismiss`, which probably closes the dialog after the action, and then dismiss by hand. The dialog owns both views, so the rule belongs here, and the caller should only have to declare it.

I want the declaration on the button, as `requiresCheckbox`, with `false` as its default. The alternative is a flag on `Checkbox` that gates every button at once. That would also disable a Cancel button, and a consent dialog must always let the user decline. A flag per button lets Accept wait for the tick while Cancel stays free. It also sits naturally beside `shouldDismiss`, which is already a per-button choice.

The buttons are inflated before the checkbox is set up, so the loop has to remember which views are gated. I collect them in a local list, `checkboxButtons`, and the checkbox block uses that list afterwards. A local is enough, because only the listener on the same view hierarchy needs it, and it spares me a field that would have to be cleared with the view. The loop itself disables nothing. If a button sets `requiresCheckbox` in a dialog without a checkbox, the checkbox block is never entered and the button stays enabled. Otherwise the user would face a button that nothing could ever enable.

The listener must update the buttons directly and not inside the `launch` block. `notifyCheckBox` runs in a coroutine and probably calls a suspending action supplied by the caller, which may take a while. If the enabling waited for it, a ticked box could sit next to a dead button, or an unticked box next to a live one. I therefore call the helper first and leave the existing `launch` line as it is. The same path also covers a state that the framework restores into the checkbox after setup, because a changed value goes through the listener.

Disabling a view stops its click listener, but the look needs explicit care. The label gets its colour through code and the fill comes from a binding variable, so I cannot count on the button having a disabled style. The helper `setButtonsEnabled` sets `isEnabled` and also the view's alpha, which is `DISABLED_BUTTON_ALPHA`, or 0.4, when disabled and 1 when enabled. Alpha fades the fill, the label and any icon together, so I need no second set of colours. Only views in the gated list are touched, so the other buttons keep their appearance.

Once buttons can depend on the box, its opening state matters more, and `Checkbox` has no field for that today. I add `checked`, also `false` by default. It is applied before the listener is attached, so presetting the box does not run `onCheckedAction`, which should report the user's choices only. I set the view's state only when `checked` is true. With the default, the checkbox keeps whatever state its layout gives it, and I don't have to assume what that state is. The first call to the helper then reads `isChecked` from the view itself, so the buttons always match what is on screen.

Take a dialog with a checkbox that opens unticked, an Accept button with `requiresCheckbox = true` and a plain Cancel button. Under the present lines there is no such flag, both buttons are enabled, and tapping Accept launches its action at once. Under the new lines Accept starts with `isEnabled` false and alpha 0.4, so a tap does nothing. Ticking the box makes it enabled at alpha 1, and unticking it returns it to false and 0.4. Cancel responds throughout. With `checked = true` on the same dialog, Accept is enabled from the start and `onCheckedAction` has not run.

Existing callers are unaffected, since both properties are additions with neutral defaults. Other code builds popups through `PopUpAlertDialog.Builder` lambdas or the positional constructor, and neither form has to change. When no button opts in, the list is empty and both helper calls do nothing.

A test should pin down the Accept and Cancel sequence, including the return to disabled after unticking. It should also check that a preset tick enables the gated button without invoking `onCheckedAction`, and that the first real toggle does invoke it. The last case worth fixing is a button with `requiresCheckbox` in a dialog that has no checkbox, which must stay enabled and run its action.

@@ -27,6 +27,11 @@
 import com.sydadex.alphaguide.databinding.D2PopupButtonBinding
 import com.sydadex.alphaguide.databinding.D2PopupTextviewBinding
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of a button that waits for the checkbox; fades its fill, label and icon together.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 /**
  * Bottom sheet with a title (and pre-text), text paragraphs, buttons and an optional checkbox.
@@ -142,6 +147,10 @@
             D2PopupTextviewBinding.inflate(layoutInflater, binding.bottomSheetDynamicTexts, true).apply { setTextColor(textColor) }.setText(text)
         }
 
+        // Views of the buttons that are usable only while the checkbox is ticked; filled by the
+        // loop below and switched by the checkbox set up after it.
+        val checkboxButtons = mutableListOf<View>()
+
         // One button view per Builder.Button, in order; a null text falls back to the generic OK
         // string.
         buttons.forEach { button ->
@@ -156,6 +165,8 @@
             buttonIcon?.let {
                 buttonBinding.bottomSheetActionButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
             }
+            // Only remembered here: without a checkbox the button stays enabled.
+            if (button.requiresCheckbox) checkboxButtons += buttonBinding.bottomSheetActionButton
             buttonBinding.bottomSheetActionButton.setOnClickListener {
                 // The action may suspend, so it runs in the view lifecycle scope and is cancelled
                 // if the view is destroyed first.
@@ -167,9 +178,26 @@
         binding.checkboxLayout.root.visibility = if (checkbox != null) View.VISIBLE else View.GONE
         if (checkbox != null) {
             binding.checkboxLayout.checkboxText.text = checkbox.text.orEmpty()
-            binding.checkboxLayout.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val checkboxView = binding.checkboxLayout.checkbox
+            // Ticked before the listener is set, so the preset state does not run onCheckedAction.
+            if (checkbox.checked) checkboxView.isChecked = true
+            setButtonsEnabled(checkboxButtons, checkboxView.isChecked)
+            checkboxView.setOnCheckedChangeListener { _, isChecked ->
+                // Done outside the coroutine, so the buttons never wait for a slow action.
+                setButtonsEnabled(checkboxButtons, isChecked)
                 viewLifecycleOwner.lifecycleScope.launch { notifyCheckBox(isChecked) }
             }
+        }
+    }
+
+    /**
+     * Enables or disables the given button views. The button colours are set explicitly, so the
+     * disabled look comes from the view's alpha.
+     */
+    private fun setButtonsEnabled(buttonViews: List<View>, enabled: Boolean) {
+        buttonViews.forEach { buttonView ->
+            buttonView.isEnabled = enabled
+            buttonView.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -279,6 +307,11 @@
         class Button {
             var text: String? = null
             var shouldDismiss: Boolean = true
+            /**
+             * true keeps the button disabled while the dialog's checkbox is not ticked. It has no
+             * effect in a dialog without a checkbox.
+             */
+            var requiresCheckbox: Boolean = false
             var action: (suspend () -> Unit)? = null
 
             fun action(block: suspend () -> Unit) {
@@ -288,6 +321,11 @@
 
         class Checkbox {
             var text: String? = null
+            /**
+             * true opens the dialog with the box already ticked; onCheckedAction does not run for
+             * this, only for later changes.
+             */
+            var checked: Boolean = false
             var onCheckedAction: (suspend (Boolean) -> Unit)? = null
 
             /**
